The profile photo tests cover only the happy paths: one gallery pick and one camera shot. Nothing checks what happens when the user backs out of the gallery or the camera. A stray upload or a false "profile updated" dialog on cancel would go unnoticed. Nothing checks that a second picture replaces the first on the server and in the stored account. The camera test also never looks at the stored account. The tests should cover cancelled picks, cancelled captures and a replacing upload, and confirm that no success dialog appears where none belongs.

Today the test class drives the photo flow in three ways. A gallery pick goes through `pickPicture`, which opens the photo dialog, clicks `layoutGallery`, asserts that the started intent is `ACTION_GET_CONTENT`, registers a 40x30 JPEG for a content Uri and answers with `RESULT_OK`. The refused-upload test first logs out through `getUserApi()`. The camera test grants the permission, registers a resolver for `ACTION_IMAGE_CAPTURE`, clicks `layoutCamera` and answers with a bitmap under the `data` extra. Every answer the tests give is `RESULT_OK`. The path where the user changes their mind is never exercised.

That gap matters for a photo screen. The result handler is the natural place for a missing `resultCode` check, and the signs of one are easy to miss by eye. It might start an upload with an empty bitmap. It might show the update-success dialog anyway. It might push an empty URL to the server. The existing tests would stay green in every one of those cases. The same holds for the camera result, whose handler reads the `data` extra and is a separate branch in the app.

The second gap is replacement. The first test uploads once, checks `/photos/1.jpg`, and then deletes. It never uploads over an existing photo. The delete entry shows only once a photo exists, so the dialog behaves differently in that state, and the app has to overwrite both the server URL and the account value read through `getCity`. A second upload that stays on the old URL would pass every check we have.

The third weakness is in the camera test. It checks only that the server's URL ends with `.jpg`. Unlike the gallery test, it never compares that URL with the stored account. So a camera path that uploads but forgets to update the account would go unnoticed.

To cancel a gallery pick, I need the gallery steps of `pickPicture` without its answer. I am splitting `pickPicture` into two parts. A helper, `openGallery`, opens the dialog, clicks the gallery entry, asserts the action and returns the pick intent. `pickPicture` keeps its name and its behaviour: it calls that helper and then registers the JPEG and answers. The first two tests call `pickPicture` exactly as before, so they run the same steps. The comment that said the intent "is kept so the test can answer it below" moves into the helper and now says the intent is returned to the caller.

The camera setup is six lines of permission and `ResolveInfo` wiring plus two clicks. A second camera test would need all of it again. I am moving it into an `openCamera` helper that returns the capture intent, and the existing camera test calls it. Its setup comment moves into the helper's doc comment unchanged in substance. The camera test still ends up with the same `capture` intent and answers it the same way.

For "no success dialog appears" I need a way to ask about dialogs that are showing now. `waitForDialog` cannot serve. It only waits for a positive outcome and only looks at `getLatestDialog`. The refused-upload test already filters `ShadowDialog.getShownDialogs()` for a `MaterialDialog` that `isShowing`. I am adding `shownDialogsReading(expected)`, which applies that same filter and also compares the content text through `text(...)`. One detail needs care here. The photo chooser may itself be a `MaterialDialog` with a custom view and no content, so `getContentView()` can be null. The filter skips those rather than hand null to `text`.

I am adding two cancel tests. The gallery one calls `openGallery` and answers with `Activity.RESULT_CANCELED` and an empty `Intent`, then idles the main looper for the same 300 ms. I use an empty intent rather than null because that is what a real activity delivers more often, and a crash on null data would be a separate concern. The test then expects `photoUrl()` to be `""`; the refused-upload test already treats `""` as the no-photo value at start. It also expects zero showing dialogs that read `common_update_profile_success`. Finally it reopens the photo dialog and expects `layoutDeletePhoto` to still be `View.GONE`, just as the first test sees before any upload. The camera variant does the same through `openCamera`, answering `RESULT_CANCELED` with no extras, and checks the server URL and the absence of a success dialog.

The replacement test is where timing needs the most thought. After the first upload, `waitForDialog` sees the success dialog and I read the URL, which should end in `/photos/1.jpg` as in the first test. I then dismiss that dialog, as the first test does before reopening the chooser, and call `pickPicture` again. If I called `waitForDialog` right away, it could in principle match a stale state. So I first wait on the server with `waitUntil(() -> !photoUrl().equals(first))`, and only then wait for the new success dialog.

I considered asserting `/photos/2.jpg`, because the first upload is named `1.jpg` and the stub probably numbers uploads. But that would pin a naming detail of the stub rather than the app's behaviour. "Differs from the first and still ends in `.jpg`" says what matters. The test then checks that the account holds the new URL, that exactly one success dialog is showing (the old one was dismissed), and that the delete entry is visible in a freshly opened chooser.

Here is a concrete case. The first pick yields a server URL ending in `/photos/1.jpg`, and `getCity()` returns that same string. Under the present tests nothing happens after that. Under the new test, a second pick must yield a different URL, for example one ending in another number. `getCity()` must then return that new string, and `shownDialogsReading(success)` must be `1`. For a cancelled gallery pick, the present code never reaches this state. The new test requires `photoUrl()` to return `""` and `shownDialogsReading(success)` to return `0`.

I am also sharpening two existing tests where the checks are cheap and clearly belong. The refused-upload test already asserts one showing `MaterialDialog` and an empty URL. I am adding an assertion that none of the showing dialogs reads the success text. That guards against a flow that shows both the error and the success. The camera test keeps its `.jpg` check on the server URL and also asserts that the stored account holds that same URL, matching what the gallery test demands. The comment about checking only the extension stays true for the server URL.

Nothing outside the test class changes. The names other code might reach are the test methods, and they stay as they are. `pickPicture` and `waitForDialog` are private and keep their behaviour. I am also extending the header comment, which lists what the tests do, so it mentions the cancelled picks and the second upload. Without that it would describe the class incompletely.

Two edge cases are worth noting. A cancelled pick may leave the chooser dismissed or showing, depending on how the app closes it. Either way, clicking `iv_select_photo` again builds a fresh dialog, which the first test already relies on. And `registerInputStream` is called twice for the same Uri in the replacement test. Each call of `pickPicture` builds a new stream from new bytes, so the second upload reads a full JPEG rather than an exhausted stream.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile photo for anna in club 1 against the stub server. pickPicture feeds a
  * generated JPEG through the gallery path, and the camera test returns a bitmap in the result's
- * extras. One test ends the session on the server first, so the upload is refused. Results are
+ * extras. One test ends the session on the server first, so the upload is refused; others cancel
+ * the gallery or the camera, which must leave the photo alone, or upload a second picture over the
+ * first, which must replace it. Results are
  * read from the server's ProfilePhotoUrl, the stored account and the MaterialDialog the app shows,
  * which waitForDialog matches by text.
  */
@@ -77,14 +79,23 @@
         return server.member("anna@example.com").get("ProfilePhotoUrl").getAsString();
     }
 
+    /**
+     * Opens the photo dialog, chooses the gallery entry and returns the pick intent the app started,
+     * so the caller can answer it.
+     */
+    private Intent openGallery() {
+        TestApp.click(profile.findViewById(R.id.iv_select_photo));
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutGallery).performClick();
+        // The gallery entry must start an activity for result; its intent is returned so the test
+        // can answer it.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Opens the photo dialog and picks a 40x30 picture from the gallery. */
     private void pickPicture() {
-        TestApp.click(profile.findViewById(R.id.iv_select_photo));
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutGallery).performClick();
-        // The gallery entry must start an activity for result; its intent is kept so the test can
-        // answer it below.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A real 40x30 JPEG at quality 90 is registered for the content Uri, so the app gets
         // actual image bytes when it opens the picked Uri.
@@ -107,6 +118,36 @@
                 && text(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView()).equals(expected));
     }
 
+    /**
+     * Counts the MaterialDialogs still showing whose content reads this text; dialogs without a
+     * content view, such as a chooser with a custom layout, are not counted.
+     */
+    private static long shownDialogsReading(String expected) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof MaterialDialog && d.isShowing())
+                .filter(d -> ((MaterialDialog) d).getContentView() != null
+                        && text(((MaterialDialog) d).getContentView()).equals(expected))
+                .count();
+    }
+
+    /**
+     * Grants the camera permission and registers an activity for ACTION_IMAGE_CAPTURE, so a query
+     * for a camera app finds one, then chooses the camera entry and returns the capture intent the
+     * app started.
+     */
+    private Intent openCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        TestApp.click(profile.findViewById(R.id.iv_select_photo));
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aChosenPictureBecomesThePhotoAndDeletingItClearsIt() {
         TestApp.click(profile.findViewById(R.id.iv_select_photo));
@@ -151,28 +192,70 @@
         // empty.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog && d.isShowing()).count());
         assertEquals("", photoUrl());
+        // The refusal must not also report success.
+        assertEquals(0, shownDialogsReading(profile.getString(R.string.common_update_profile_success)));
     }
 
     @Test
     public void aPhotoTakenWithTheCameraBecomesThePhoto() {
-        // Grants the camera permission and registers an activity for ACTION_IMAGE_CAPTURE, so a
-        // query for a camera app finds one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        TestApp.click(profile.findViewById(R.id.iv_select_photo));
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick();
-        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent capture = openCamera();
         // with no output target the camera hands back a small picture in the result's extras
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitForDialog(profile.getString(R.string.common_update_profile_success));
         // Only the extension is checked here, not the full path as in the gallery test.
-        assertTrue(photoUrl().endsWith(".jpg"));
+        String url = photoUrl();
+        assertTrue(url.endsWith(".jpg"));
+        // As with the gallery, the stored account must hold the same URL.
+        assertEquals(url, TestApp.component().getAccountStorage().getAccount().getCity());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoUntouched() {
+        Intent pick = openGallery();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Nothing is uploaded, so the server keeps no photo and no success dialog shows.
+        assertEquals("", photoUrl());
+        assertEquals(0, shownDialogsReading(profile.getString(R.string.common_update_profile_success)));
+        // A fresh photo dialog still hides the delete entry, as before any upload.
+        TestApp.click(profile.findViewById(R.id.iv_select_photo));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.layoutDeletePhoto).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesThePhotoUntouched() {
+        Intent capture = openCamera();
+        // A cancelled camera hands back no picture at all.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", photoUrl());
+        assertEquals(0, shownDialogsReading(profile.getString(R.string.common_update_profile_success)));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() {
+        String success = profile.getString(R.string.common_update_profile_success);
+        pickPicture();
+        waitForDialog(success);
+        String first = photoUrl();
+        assertTrue(first.endsWith("/photos/1.jpg"));
+        // The first success dialog is closed so the second pick starts from a fresh photo dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        pickPicture();
+        // The server's URL is awaited before the dialog, so the check cannot rest on the first
+        // upload's state.
+        TestApp.waitUntil(() -> !photoUrl().equals(first));
+        waitForDialog(success);
+        String second = photoUrl();
+        assertTrue(second.endsWith(".jpg"));
+        assertEquals(second, TestApp.component().getAccountStorage().getAccount().getCity());
+        // Only the second upload's success dialog is showing.
+        assertEquals(1, shownDialogsReading(success));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.click(profile.findViewById(R.id.iv_select_photo));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.layoutDeletePhoto).getVisibility());
     }
 }
